CarRecordDialog spells out the same small steps several times. Which of the two dates to write is decided separately when a picked date is kept and when it is rejected. Blanking a date and forgetting it is repeated in the Clear branch, and the clear and confirm branches each build their own call to the listener. A change to any of these steps has to be made in every copy, and a missed one leaves the shown text and the stored date out of step. Each step should exist once, with the dialog's behaviour, texts and listener results unchanged.

The dialog keeps two dates, startTime and endTime, and most of its code handles them as a pair. The picker callback receives one date string and has a flag saying which of the two it belongs to. It tests that flag once to store the date and again, when the order check fails, to set the same field back to null. Both tests lead to the same choice of field; only the value written differs. That is the first repetition I want to remove.

The second repetition is what it means to empty a date. In the callback's failure branch the text view is blanked and the matching field becomes null. The Clear branch does the same for both dates, but with the view updates grouped first and the field assignments after them, so the pairing is easy to miss. A blank view over a non-null field would let the user confirm a date that is no longer on screen, so these two actions belong together in one place.

The third is the report to the listener. Clear copies the listener into a local variable, checks it for null and calls onConfirm with two empty strings and the trimmed car number. The confirm branch checks the field directly and calls onConfirm with the stored dates and the same trimmed car number. Only the two date arguments really differ. Both branches also end with a return inside the if and another straight after it, which makes a simple conditional call look like it has more paths than it does.

I settle on three small private methods: storeDate picks the field from the flag and writes the value, clearDate blanks the view and stores null through storeDate, and notifyListener does the null check and supplies the car number. clearDate builds on storeDate, so the choice between the two fields is written exactly once. The callback and the click handler then read as a sequence of steps instead of a series of branches.

I consider going further and holding each date with its view in a small object, which would remove the boolean altogether. That would change the parameters of showDatePicker, though, and that method's parameter types are repeated in its hotfix redirect arguments. Keeping the signature leaves the redirect exactly as it is, and a boolean that means start or end is already the convention here. For the same reason I leave the redirect blocks alone, and the new methods carry no redirect of their own, since the callback and the click handler that call them keep theirs.

The copy called isStartTimeTemp exists only because the anonymous listener needs a final variable. The textView parameter in the same signature is already declared final for that purpose, so I declare isStartTime final as well and let the callback read it directly. A final modifier on a parameter is not part of the method's type, so no call to it is affected. dateStr stays non-final, because the callback does not use it.

The enabling of the confirm button can shrink too. Today, once the order check passes, one branch disables the button when either date is null and another enables it otherwise. That is one condition written as two branches, so I pass startTime != null && endTime != null straight to setEnabled. I keep the explicit setEnabled(false) in the failure branch ahead of the toast. It could be derived from the fields, because one of them has just become null, but then the button would be updated after the toast, and I would rather not shift that order for a single line.

Take a start of 2020-03-10 already chosen and an end of 2020-03-01 picked. At present endTime becomes 2020-03-01, the check fails, the end view is blanked, endTime goes back to null, the button is disabled and the error toast appears. With the new code storeDate(false, "2020-03-01") sets the same field, the check sees the same pair, and clearDate(false, textView) blanks the same view and nulls endTime. startTime remains 2020-03-10 in both cases, and the button and toast follow as before.

Now take a first start date of 2020-03-10 with no end date yet. The comparison helper presumably accepts a null end, since the code after it tests for null. The present code then takes the branch that disables the button, while the new condition evaluates to false and disables it as well. Picking 2020-03-12 as the end makes both fields non-null, and both versions enable the button. The call that makes the end view clickable still runs only when a start date is picked; that line stays in its own if, because it has no counterpart for the end date.

In the Clear branch one detail of sequence does move. Today both views and the car number are blanked before either field is set to null; afterwards each view is blanked together with its field, and the car number comes after them. All of it still happens within one click and before the listener is told anything, so the listener finds the same state. It still receives two empty strings plus the car number, which is read after that box has been emptied and is therefore also empty.

CarRecordActivity creates this dialog with its own ConfirmListener. The constructor and the interface are untouched, so that code compiles and is called just as it is now. Confirming still passes the raw stored strings and not the formatted text, still passes null for a date that was never chosen, and still leaves the dialog open. The comment saying so stays with the confirm branch, because it describes that branch and not the shared method.

A test should pin down the observable results and not the helpers. I would check that a reversed pair leaves the rejected view blank, the other date intact and the button disabled, for a rejected start as well as a rejected end, since swapping the flag is the likeliest slip. I would also check that a valid pair enables the button, that Clear reports three empty strings once, that confirm reports the raw dates with surrounding spaces trimmed from the car number, and that a null listener makes both buttons harmless.

@@ -74,14 +74,12 @@
      * and textView shows the formatted result; the picker is limited to dates from 1980-01-01
      * through today.
      */
-    private void showDatePicker(boolean isStartTime, String dateStr, final TextView textView) {
+    private void showDatePicker(final boolean isStartTime, String dateStr, final TextView textView) {
         // Robust hotfix hook: run the installed patch instead of this body when one is present
         if (PatchProxy.isSupport(new Object[]{new Boolean(isStartTime), dateStr, textView}, this, changeQuickRedirect, false, 18393, new Class[]{Boolean.TYPE, String.class, TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isStartTime), dateStr, textView}, this, changeQuickRedirect, false, 18393, new Class[]{Boolean.TYPE, String.class, TextView.class}, Void.TYPE);
             return;
         }
-        // The anonymous listener below reads this final copy of the flag.
-        final boolean isStartTimeTemp = isStartTime;
         // Today's date in the same yyyy-MM-dd form is both the picker's upper bound and the
         // fallback selection.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -95,29 +93,20 @@
                     return;
                 }
                 textView.setText(FormatUtils.toChineseDate(dateStrTemp));
-                if (isStartTimeTemp) {
-                    CarRecordDialog.this.startTime = dateStrTemp;
+                CarRecordDialog.this.storeDate(isStartTime, dateStrTemp);
+                if (isStartTime) {
                     // Choosing a start date makes the end-date view clickable.
                     CarRecordDialog.this.tvEndTime.setClickable(true);
-                } else {
-                    CarRecordDialog.this.endTime = dateStrTemp;
                 }
                 // Runs after the new date is stored, so it compares the updated pair; for example,
                 // a start of 2020-03-10 with an end of 2020-03-01 fails, blanks the text just set
                 // and shows an error toast.
                 if (!CommonUtils.isDateNotAfter(CarRecordDialog.this.startTime, CarRecordDialog.this.endTime)) {
-                    textView.setText("");
-                    if (isStartTimeTemp) {
-                        CarRecordDialog.this.startTime = null;
-                    } else {
-                        CarRecordDialog.this.endTime = null;
-                    }
+                    CarRecordDialog.this.clearDate(isStartTime, textView);
                     CarRecordDialog.this.tvAffirm.setEnabled(false);
                     CommonUtils.showErrorToast(CarRecordDialog.this.getContext(), "开始时间不能大于结束时间！");
-                } else if (CarRecordDialog.this.startTime == null || CarRecordDialog.this.endTime == null) {
-                    CarRecordDialog.this.tvAffirm.setEnabled(false);
                 } else {
-                    CarRecordDialog.this.tvAffirm.setEnabled(true);
+                    CarRecordDialog.this.tvAffirm.setEnabled(CarRecordDialog.this.startTime != null && CarRecordDialog.this.endTime != null);
                 }
             }
         }, "1980-01-01", today);
@@ -129,6 +118,35 @@
         picker.show(dateStr);
     }
 
+    /**
+     * Stores date, the raw string from the picker or null for not chosen, as the start or the end
+     * date.
+     */
+    private void storeDate(boolean isStartTime, String date) {
+        if (isStartTime) {
+            this.startTime = date;
+        } else {
+            this.endTime = date;
+        }
+    }
+
+    /**
+     * Blanks textView and forgets the start or end date that it shows.
+     */
+    private void clearDate(boolean isStartTime, TextView textView) {
+        textView.setText("");
+        storeDate(isStartTime, null);
+    }
+
+    /**
+     * Hands the given dates and the trimmed car number to the listener, if there is one.
+     */
+    private void notifyListener(String startTime, String endTime) {
+        if (this.listener != null) {
+            this.listener.onConfirm(startTime, endTime, this.carNo.getText().toString().trim());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Same hotfix redirect as in showDatePicker, with its own method key.
@@ -141,25 +159,16 @@
             // notifies the listener at once with empty dates and the car number.
             case R.id.tvClear:
                 this.cleared = true;
-                this.tvStartTime.setText("");
-                this.tvEndTime.setText("");
+                clearDate(true, this.tvStartTime);
+                clearDate(false, this.tvEndTime);
                 this.carNo.setText("");
-                this.startTime = null;
-                this.endTime = null;
                 this.tvAffirm.setEnabled(true);
-                ConfirmListener confirmListener = this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("", "", this.carNo.getText().toString().trim());
-                    return;
-                }
+                notifyListener("", "");
                 return;
             case R.id.tv_affirm:
-                if (this.listener != null) {
-                    // Passes the stored raw date strings and the trimmed car number; this branch
-                    // does not dismiss the dialog.
-                    this.listener.onConfirm(this.startTime, this.endTime, this.carNo.getText().toString().trim());
-                    return;
-                }
+                // Passes the stored raw date strings and the trimmed car number; this branch
+                // does not dismiss the dialog.
+                notifyListener(this.startTime, this.endTime);
                 return;
             case R.id.tv_end_time:
                 // When the matching reset flag is set, the stored date is dropped and the flag
